When the app language is Chinese or one of the Myanmar variants and the server has not filled in that language for a message, the lookup returns nothing, or an empty string. The welcome dialog then silently does not appear, and titles or descriptions can end up blank. A missing translation should fall back to the English text the server already sends, so users still see the message.

Today getServerString picks one field of the ServerLocalization entry by the captured language. "en", "zh", "my" and "mm" each map to their own field, and anything else maps to en. Whatever that field holds is returned as is. The method returns null for a missing entry when the key itself is absent. A present entry whose zh, my or mm field is null or empty still gives null or "", and the English text in the same entry is ignored. The effects show up downstream. WelcomeMessage.title or description comes back null, so onPostExecute skips the welcome dialog. UpgradeMessage and PAccess store null or an empty string. The Facebook share branch keeps its old text. All of this happens only because one translation is missing.

I keep the fallback inside getServerString rather than adding checks in each switch branch. Every localized value in extractServerMessages already goes through this one method, so a single rule covers WelcomeMessage, FacebookShareMessage, PAccess and UpgradeMessage alike. After the existing ternary chooses the field, I check whether an entry was found and the chosen text is null or empty. If so, I replace it with serverLocalization.en. I deliberately do not turn an empty English string into null. An English user, or any language code that already maps to en, gets exactly what they get today. The fallback just reassigns the same en value in that case.

Some edge cases stay the same. A key with no entry still returns null, so the null checks in the Facebook share branch and the welcome dialog condition behave as before. If both the chosen language and en are empty or null, the en value is returned, which is "" or null just as an English user would see. The class header comment says localized text uses the captured language, so it needs to mention the English stand-in. The method's Javadoc needs the same note. The remark in the Facebook share branch that null means the key has no localization stays true.

Two examples. With lan "zh" and an entry where en is "Welcome" and zh is null, the present code returns null and no welcome dialog shows. The new code returns "Welcome" and the dialog shows. With lan "my" and my set to "", the present code returns "", so the dialog opens with an empty title. The new code returns the English title. With lan "mm" and mm set to a real translation, both versions return that translation.

A test alongside the existing ones that put "share_title" into serverLocalizations should pin this down. It would run extraction with a non-English preference and a localization that has only en set, then assert that FacebookShareMessage.appendToTitle takes the English text. A second case would check that a filled-in translation still wins over en. A third would check that an unknown key still leaves the share title untouched.

@@ -4,8 +4,9 @@
  * serverMessages in order, dispatches on each entry's keyword, and reads message1 to message4 as
  * numbers, ';'-separated lists, encrypted codes, image URLs or localization keys. Localized text
  * comes from serverLocalizations through getServerString, using the language captured at the start
- * of each extraction pass, so serverMessages and serverLocalizations must both be filled before
- * extraction runs. Image URLs are fetched by GetWelcomeMessageAsyncTask, which shows the welcome
+ * of each extraction pass, with the English text standing in wherever that language has none, so
+ * serverMessages and serverLocalizations must both be filled before extraction runs. Image URLs
+ * are fetched by GetWelcomeMessageAsyncTask, which shows the welcome
  * dialog from createServerMessageDialog once the bitmap arrives. The dialog's Facebook share
  * button builds its content through getLinkContent and falls back to showError.
  */
@@ -262,8 +263,10 @@
 
     /**
      * Picks the localization field matching lan: "en", "zh", "my" and "mm" map to their own
-     * fields, and any other value, "" included, falls back to en. Returns null when the key has no
-     * entry, which callers other than the Facebook share branch store as is.
+     * fields, and any other value, "" included, falls back to en. When the chosen field is null or
+     * empty, the en text of the same entry is used instead, so a partly translated entry still
+     * resolves. Returns null when the key has no entry, which callers other than the Facebook share
+     * branch store as is.
      */
     private static String getServerString(String keywordMap) {
         ServerLocalization serverLocalization = serverLocalizations.get(keywordMap);
@@ -272,6 +275,11 @@
          lan.equals("zh")?serverLocalization.zh:
          lan.equals("my")?serverLocalization.my:
          lan.equals("mm")?serverLocalization.mm:serverLocalization.en;
+        // A missing translation falls back to the English text rather than leaving the message
+        // blank; when en is also null or empty, that value is returned as it is for English users.
+        if (serverLocalization != null && (serverLocaleString == null || serverLocaleString.equals(""))) {
+            serverLocaleString = serverLocalization.en;
+        }
         if (serverLocalization != null) {
             System.out.println("GetServerString : " + serverLocaleString);
         }
